Payload values can end up outside the 0 to 255 range depending on which appendData overload is used. Only the byte[] overload masks its values. Passing a single byte such as (byte) 0xD0 resolves to the int overload and stores -48 instead of 0xD0. The int[], char[] and String overloads also store negatives and values above 255 unchanged. Every payload slot should hold a value from 0 to 255, whichever overload put it there, so the same logical byte always produces the same packet.

The packet is an int array, but everything about it suggests a stream of byte values. The byte[] overload of appendData masks each element with 0xFF, and its comment says byte -1 is stored as 255. Of the five append paths, though, that is the only one that narrows anything. The int overload copies its argument straight into the new slot. The int[] overload uses System.arraycopy in both branches. The char[] and String overloads store the char's full value, and the String overload even has a comment saying that nothing narrows it to a byte there.

The most likely way to hit this is a single byte argument. Java has no appendData(byte), so a call like appendData(someByte) widens to appendData(int dataByte) and sign-extends. With (byte) 0xD0, the payload slot gets -48, and getRawData returns {3, 0x89, 0, -48}. Appending new byte[] {(byte) 0xD0} instead gives {3, 0x89, 0, 0xD0}. The same logical byte produces two different packets depending on how the caller wraps it. The parameter name dataByte shows the int overload was meant to carry a byte, so the sign extension is the bug, not a feature.

An int[] built from signed bytes has the same problem through arraycopy. Characters above 0xFF reach the payload through the char[] and String paths as values like 0x141, which no single byte slot can represent.

I want one rule across the class: every value that enters data is reduced to its low eight bits, exactly as the byte[] overload already does. I considered two other options. One is to throw on out-of-range values, which adds a new failure to calls that work today. The other is to mask only once inside getRawData. That moves the fix away from the overloads that cause the problem, and it changes what a partially built packet holds internally for no benefit. Masking at append time follows the pattern the class already has, keeps getRawData unchanged, and makes the header length independent of the values.

So the int overload stores dataByte & 0xFF in both branches. The int[] overload replaces its two arraycopy calls with loops that mask each element. The char[] overload masks in both branches. The String overload masks charAt(ix) in both branches, and its comment changes to say that only the low byte of each char is kept. The copy of the existing payload at the front of each new array stays an arraycopy, because data already holds masked values. The order of calls remains the order of the payload. The length slot, the command type and the group ID in getRawData do not change, and execTimeMS stays outside the array.

Some edge cases. appendData(-1) now stores 255, the same as byte -1 through the byte[] overload. A value that is already in range, such as 0x95, passes through unchanged, so a packet built with appendData(new byte[] {(byte) 0xD0}) followed by appendData(0x95) still produces {4, 0x89, 0, 0xD0, 0x95}. Plain ASCII strings and byte-sourced char arrays are unaffected. A String with "\u0141" used to contribute 0x141 and now contributes 0x41. That silent truncation is the price of the rule, and it matches what a byte-wide transport would do with the value anyway. Empty arrays and empty strings still allocate a copy of the same size, and the loops simply do not run.

Callers in the button code append the APDU bytes through the byte[] overload and probably append the APDU object through one of the other overloads. Those values are presumably already in byte range, so their packets should be unchanged. That still has to be checked for the second call, because any char above 0xFF there would now be narrowed.

A test should pin down several cases. appendData((byte) 0xD0) must produce 0xD0, not -48. appendData(-1) must produce 255. appendData(new int[] {-2, 0x1FF}) must produce {0xFE, 0xFF}. A char[] or String with a value above 0xFF must keep only its low byte. Each of these should hold both for the first append, when data is null, and for a later append onto an existing payload, because every overload has two separate branches and each branch needs the mask.

@@ -70,8 +70,8 @@
             System.arraycopy(data, 0, newData, 0, data.length);
 
             for (int ix = 0; ix < stringDataIn.length(); ix++) {
-                // Stores each char's full UTF-16 value; nothing narrows it to a byte here.
-                newData[data.length + ix] = stringDataIn.charAt(ix);
+                // Keeps only the low byte of each char, so every payload slot holds 0 to 255.
+                newData[data.length + ix] = stringDataIn.charAt(ix) & 0xFF;
             }
             data = newData;
 
@@ -80,7 +80,7 @@
 
             data = new int[stringDataIn.length()];
             for (int ix = 0; ix < stringDataIn.length(); ix++) {
-                data[ix] = stringDataIn.charAt(ix);
+                data[ix] = stringDataIn.charAt(ix) & 0xFF;
             }
         }
 
@@ -92,7 +92,10 @@
             int[] newData = new int[dataIn.length + data.length];
             System.arraycopy(data, 0, newData, 0, data.length);
 
-            System.arraycopy(dataIn, 0, newData, data.length, dataIn.length);
+            for (int ix = 0; ix < dataIn.length; ix++) {
+                // Masking keeps each value in 0 to 255, so -1 is stored as 255.
+                newData[data.length + ix] = dataIn[ix] & 0xFF;
+            }
 
             data = newData;
 
@@ -100,7 +103,9 @@
         else {
 
             data = new int[dataIn.length];
-            System.arraycopy(dataIn, 0, data, 0, dataIn.length);
+            for (int ix = 0; ix < dataIn.length; ix++) {
+                data[ix] = dataIn[ix] & 0xFF;
+            }
         }
     }
 
@@ -111,7 +116,7 @@
             System.arraycopy(data, 0, newData, 0, data.length);
 
             for (int ix = 0; ix < dataIn.length; ix++) {
-                newData[data.length + ix] = dataIn[ix];
+                newData[data.length + ix] = dataIn[ix] & 0xFF;
             }
             data = newData;
 
@@ -120,7 +125,7 @@
 
             data = new int[dataIn.length];
             for (int ix = 0; ix < dataIn.length; ix++) {
-                data[ix] = dataIn[ix];
+                data[ix] = dataIn[ix] & 0xFF;
             }
         }
 
@@ -132,15 +137,16 @@
             int[] newData = new int[data.length + 1];
             System.arraycopy(data, 0, newData, 0, data.length);
 
-            // The new value takes the single slot added after the copied payload.
-            newData[newData.length - 1] = dataByte;
+            // The new value takes the single slot added after the copied payload. Masking undoes
+            // sign extension, so a byte 0xD0 widened to int is stored as 0xD0 rather than -48.
+            newData[newData.length - 1] = dataByte & 0xFF;
             data = newData;
 
         }
         else {
 
             data = new int[1];
-            data[0] = dataByte;
+            data[0] = dataByte & 0xFF;
         }
 
     }
